The front-load alignment test waits 20 seconds for the document to be inserted, and later 20 seconds for it to be removed. If the operator is a little slow, the timeout is treated like any other printer failure. The test stops, the status area says it failed, and an error dialog appears. The operator then has to restart the whole run. When the printer only timed out waiting for the document, the operator should be asked whether to keep waiting. Declining should fail the test exactly as it does today.

Today `executeCmd` does the document handling inline. It calls `getPrinter().beginInsertion(20000)` and then `endInsertion()`. After the pattern is printed it calls `beginRemoval(20000)` and `endRemoval()`. All of this sits inside one `try` whose `catch (JposException ex)` sets `fail = true`, appends `TEST_FAILED` to the status area and, through the later `if (fail)`, calls `showError`. The code never looks at why the exception was thrown. An expired wait is handled the same way as a real device error.

For a test that relies on someone walking up and feeding a sheet, that is too harsh. Take an operator who needs 25 seconds to insert the document. `beginInsertion(20000)` throws a JposException, and its error code is probably JPOS_E_TIMEOUT. The catch runs and the status line gains `TEST_FAILED`. The error dialog appears, the listener is removed and the buttons are re-enabled. To try again the operator presses the button once more. That re-sends `mctCommands[0]` and the `"\u001b1"` command before waiting again. Nothing actually went wrong with the printer, but the run is reported as failed.

The behaviour I want is narrow. Only the timeout of the begin call should offer a second chance. Every other JposException must keep its current path untouched. The same applies to a "no" from the operator, which must still land in the existing catch with the same status text and the same `showError`. That keeps the visible results of today's failures identical. The only change is an extra question in the one case where the printer just gave up waiting.

I will put the wait in one private helper, `waitForDocument(boolean insertion)`, used for both insertion and removal. The two stages differ only in which begin/end pair they call and in which prompt they show. The helper loops around the begin call alone. It catches JposException, rethrows it unless `getErrorCode()` equals `JposConst.JPOS_E_TIMEOUT`, and otherwise asks a yes/no question with `JOptionPane.showConfirmDialog`. Any answer other than YES_OPTION rethrows the original exception, so the caller's catch sees exactly what it sees today. Closing the dialog counts the same as "no". The end call runs once, after the loop has succeeded. A failing `endInsertion` or `endRemoval` is therefore never mistaken for a retryable wait.

I considered simply raising the 20000 ms limit, but any fixed number only moves the problem, and it makes a genuinely absent document block the panel longer. I also considered catching the timeout in `executeCmd` and restarting from the top. That would re-send the raw-mode commands and rebuild state for no reason. A retry at the exact call that timed out avoids both.

The dialog needs a parent and a title. For the parent I use `ExerciserApp.getInstance().getMainFrame()`, which this method already uses to place the `SelectionDialog`. For the title I use `Printer4610DevUtilityMsg.MSG_69`, the same title the failure path passes to `showError`. There is no existing message constant for a "wait again?" question that I can rely on, so the two prompt texts become private constants in this class. The 20000 ms value also becomes a constant, `DOCUMENT_TIMEOUT`, because it is now used inside the helper for both stages. The comments next to the two call sites that mention 20000 ms are reworded so they stay true and mention the retry. The new imports are `javax.swing.JOptionPane` and `jpos.JposConst`. Both come from libraries the file already uses.

The earlier example now runs differently. After 20 seconds without a document, a question appears. If the operator answers yes, `beginInsertion(DOCUMENT_TIMEOUT)` is called again with another 20000 ms. When the sheet arrives, `endInsertion()` runs and the pattern buffer is sent as before. If the operator answers no, the original timeout exception propagates. The status shows `TEST_FAILED` and `showError(MSG_69, TEST_PATTERN_FAILED)` fires, exactly as now. The removal stage behaves the same way with its own prompt.

A few edge cases matter. While the question is on screen, the three adjustment buttons stay disabled and the error listener stays attached, because the dialog is shown from inside `executeCmd` before its clean-up code. The fail checks after insertion and removal still read `getErrorListener().hasErrorOccurred()` after the helper returns. An asynchronous error reported during a long wait therefore still stops later stages. A synchronous begin timeout probably does not also raise an error event, but that is worth checking against the service. An operator can keep saying yes indefinitely. I consider that correct, since the operator can always say no.

A test should pin down four cases. With a printer double whose `beginInsertion` throws JPOS_E_TIMEOUT once and then succeeds, and a "yes" answer, `beginInsertion` is called twice and `endInsertion` once. With a "no" answer, the same exception object reaches the catch and the status ends with `TEST_FAILED`. With an error code other than the timeout, no dialog appears at all. Finally, a failure in `endRemoval` is never retried. Stubbing `JOptionPane` is awkward, so the test will probably need to run the helper with a headless-friendly substitute for the prompt. Otherwise it can cover only the non-timeout paths directly.

Nothing a caller of the class relies on changes. The constructor signature and the behaviour of `getDIFrontLoadCommand` in the panel stay the same. The directIO command bytes, the pattern buffer and the messages on the existing success and failure paths are also unchanged.

@@ -14,8 +14,10 @@
 import com.ibm.jpos.services.ibmprinter.DirectIOPrintRawModeInfo;
 import com.ibm.jpos.util.ByteBuffer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -25,6 +27,13 @@
    private POSPrinter printer;
 
    private AdjusmentPanel panel;
+
+   /** Milliseconds to wait for the document on each insertion or removal attempt. */
+   private static final int DOCUMENT_TIMEOUT = 20000;
+
+   private static final String RETRY_INSERTION_MSG = "No document was inserted before the time limit. Wait again?";
+
+   private static final String RETRY_REMOVAL_MSG = "The document was not removed before the time limit. Wait again?";
 
    public DIFrontLoadCommand(POSPrinter p, AdjusmentPanel panel)
    {
@@ -110,10 +119,10 @@
                info1.keepRawMode = false;
                getPrinter().directIO(15, null, info1);
 
-               // Waits up to 20000 ms for the document, twice the alignment test's timeout; the
-               // pattern buffer is sent only after endInsertion returns.
-               getPrinter().beginInsertion(20000);
-               getPrinter().endInsertion();
+               // Waits up to DOCUMENT_TIMEOUT (20000 ms) per attempt, twice the alignment test's
+               // timeout, and lets the user wait again on a timeout; the pattern buffer is sent
+               // only after endInsertion returns.
+               waitForDocument(true);
          
                info1.setCommand(printBuff);
                info1.keepRawMode = false;               
@@ -132,9 +141,8 @@
 
             if (!fail)
             {
-               // Removal also waits up to 20000 ms.
-               getPrinter().beginRemoval(20000);
-               getPrinter().endRemoval();
+               // Removal also waits up to DOCUMENT_TIMEOUT per attempt and can be retried.
+               waitForDocument(false);
                fail = getErrorListener().hasErrorOccurred();
             }
 
@@ -218,6 +226,51 @@
    private AdjusmentPanel getAdjustmentPanel()
    {
       return panel;
+   }
+
+   /**
+    * Waits for the document to be inserted or removed. When the begin call times out the user is
+    * asked whether to wait again; declining, or any other JposException, is thrown on unchanged.
+    * The matching end call runs once the begin call has succeeded.
+    */
+   private void waitForDocument(boolean insertion) throws JposException
+   {
+      while (true)
+      {
+         try
+         {
+            if (insertion)
+            {
+               getPrinter().beginInsertion(DOCUMENT_TIMEOUT);
+            }
+            else
+            {
+               getPrinter().beginRemoval(DOCUMENT_TIMEOUT);
+            }
+            break;
+         }
+         catch (JposException ex)
+         {
+            if (ex.getErrorCode() != JposConst.JPOS_E_TIMEOUT)
+            {
+               throw ex;
+            }
+            int answer = JOptionPane.showConfirmDialog(ExerciserApp.getInstance().getMainFrame(), insertion ? RETRY_INSERTION_MSG : RETRY_REMOVAL_MSG, Printer4610DevUtilityMsg.MSG_69, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+               throw ex;
+            }
+         }
+      }
+
+      if (insertion)
+      {
+         getPrinter().endInsertion();
+      }
+      else
+      {
+         getPrinter().endRemoval();
+      }
    }
 
    /**
